Events recorded during a day stay in memory only, and the slot that holds them is queued for saving when the day changes or the writer closes. If the process dies in the afternoon, everything since the morning can be gone. While the writer is running, new events should reach the day's stored row within about a minute as long as the database keeps up, without making event delivery wait for the database and without piling up work when it is slow. If the table is cleared, the current day's events still in memory should be stored again on the same schedule.

The weakness sits between recordEvent and findSlot. recordEvent takes the slot for the current time and calls addEvent on its batch, and nothing more happens there. findSlot queues a slot only when the segment start for the current time differs from the slot's position, which for a day-scaled store means once a day. close queues the latest slot as well, but that needs an orderly shutdown. A process that is killed never gets there.

DatabaseManager does call onResumed on this writer besides reset and close, and that probably saves something too. When it is called still has to be checked, and I do not want the safety of a day's events to hang on it. The writer itself should bound how much can be lost.

Take a writer that resets at 08:00:00, receives an event at 09:00:10 and another at 16:30:00, and is killed at 17:00:00. Under the present lines findSlot computes the same day start both times, so the comparison with getPosition never differs and the branch that queues the slot is never entered. Both events live only in the batch in memory and are lost. With a check every minute counted from the reset, the first event is copied and queued at about 09:01:00 and the second at about 16:31:00, so both are stored well before the kill.

The simplest idea is to queue a save from recordEvent after so many events or so many seconds. It needs no extra thread, but it only runs when another event arrives. The last event before a quiet evening would then sit unsaved for hours, which is the very case I want to close. So I use a java.util.Timer with a daemon thread, started at the end of reset and cancelled at the start of close. Starting it first stops any earlier one, so a repeated reset does not leave two running.

The second question is what to queue. Queueing the live slot would let the worker serialise a list that recordEvent is still appending to. Locking the batch during the save would fix that, but every incoming event would then wait for the database, and the queue exists to avoid that. I therefore build a separate slot with createSegment at the same position and scale, and give it a batch with the same events. The copy is made under the writer's monitor, which onTreeEvent also holds while it records, so it is consistent, and the lock is held only for copying references.

collectMatching already builds a batch with the same startIndex, endIndex and typeId and then adds events to it. I move those three assignments into copyHeader and use it from both places, so the two ways of copying a batch cannot drift apart. The batch that collectMatching produces stays the same.

This relies on saveSegment replacing what is stored for a position rather than failing on a second save. It probably does: reset reloads the latest slot from the store and close queues it again, so a restart within one day already saves the same position twice. That it also holds for a slot freshly made by createSegment still has to be checked against the store. The slots queued at day change and at close remain the live ones, so the last save of each day is the same object as today.

Writing the whole day every minute regardless would be wasteful, so a latestChanged flag records whether anything arrived since the last copy. recordEvent sets it after addEvent, and taking a copy clears it. On an idle day the timer wakes, sees the flag down and returns.

A slow database is the case that could turn this into a new problem. If the worker hangs for half an hour, a copy per minute would leave thirty growing copies of the same day in the queue. I keep a reference to the queued copy and take no new one until process has dealt with it. Events that arrive meanwhile leave latestChanged raised, so the first check afterwards picks them up. If saveSegment throws for that copy, process raises the flag again before dropping the reference, and a later check retries even if no further event comes.

process must not take the writer's monitor, because close calls super.close while holding it, and that call may well wait for the worker. The flag and the reference are therefore volatile, and process touches them without a lock. The worst interleaving is a failed save landing just after a day change, which raises the flag for the new slot and costs at most one needless copy. The queued reference is also forgotten at day change and at reset, so a copy that the queue never hands back cannot block saving for longer than the day.

findSlot becomes synchronized. It changes which slot is latest and now also clears the checkpoint state, and a caller that does not hold the monitor could otherwise clear the flag just after recordEvent raised it for the new slot. The monitor is reentrant, so the path through onTreeEvent is unaffected. Around midnight nothing special is needed: the timer never rolls the slot, it only saves the one that is latest. Yesterday's final events are stored by the first check after midnight, and the roll on the next event queues the full slot again behind any copy still waiting, assuming the worker takes elements in order.

flush deserves care. It drops and recreates the table while the latest slot stays in memory. With the flag down, the events already copied would then exist only in memory again until the next event arrived. So flush raises the flag, and the next check writes the day back. At present that happens only at day change, at close or in onResumed, so a row for the current day reappears sooner after a flush. If the latest slot holds no events, the check just lowers the flag and stores nothing.

An exception inside a TimerTask would end the timer thread and silently stop all later checks. I pass runtime exceptions to the thread's uncaught exception handler, which by default prints them, and let the timer go on. If enqueue itself throws, queueCheckpoint first restores both fields, so the next round tries again.

A test should pin the behaviour rather than the interval. One recorded event, then a check, should queue a slot at the same position with that event, and the queued batch should not grow when a second event arrives. A second check before process runs should queue nothing, and one after it should queue a slot with both events. A saveSegment that throws once should be retried without a new event. A check after flush should queue the day again, and a check after close should queue nothing. Readers of the table will meet a row for the current day earlier than before, which a restart within the day can already cause.

@@ -2,7 +2,9 @@
  * Buffers device events into the latest time slot of a day-scaled segment store and saves slots
  * through the queue worker. Events go through recordEvent into the slot for the current time;
  * findSlot rolls to a new slot when the day changes and queues the old one, and process saves each
- * queued slot. configure must run first, since the store and the query helper are null until then.
+ * queued slot. Between reset and close a timer also queues a copy of the latest slot when it has
+ * unsaved events, so that a crash loses about a minute of events and not the whole day.
+ * configure must run first, since the store and the query helper are null until then.
  * The paused flag, set by close and cleared by reset, makes new entries and events be ignored.
  */
 package unnamed;
@@ -14,15 +16,35 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Writes events to database. Extends {@link PeriodicQueueWorker}.
  */
 public class EventsWriter extends PeriodicQueueWorker<BatchSlot> implements EntryCollection {
     public static final String DEFAULT_TABLE = "day_events";
+    /**
+     * Time between two checks of the latest slot for unsaved events, in milliseconds.
+     */
+    private static final long CHECKPOINT_PERIOD_MS = 60 * 1000L;
     public String tableName = DEFAULT_TABLE;
     private TimeSegmentQuery writer;
     TimeSegmentStore buffer;
+    /**
+     * Runs the checks between reset and close, null otherwise.
+     */
+    private Timer checkpointTimer;
+    /**
+     * True when the latest slot holds events that no queued copy contains. Volatile, since the
+     * queue worker raises it without the monitor when saving a copy fails.
+     */
+    private volatile boolean latestChanged;
+    /**
+     * The copy of the latest slot that waits in the queue, or null. No other copy is made while
+     * one waits, so a slow database does not fill the queue with copies of the same day.
+     */
+    private volatile BatchSlot queuedCheckpoint;
 
     /**
      * Initialize writer for the EventsWriter class.
@@ -49,14 +71,16 @@
 
     /**
      * Clears the pause, reloads the latest slot from the store and registers as a local listener
-     * so onTreeEvent starts receiving events.
+     * so onTreeEvent starts receiving events. Then starts the periodic saving of the latest slot.
      */
     @Override
     public synchronized void reset() {
         super.reset();
         paused = false;
         shutdownScheduler();
+        clearCheckpointState();
         getContext().addLocalListener(this);
+        startCheckpointTimer();
     }
 
     /**
@@ -75,6 +99,7 @@
      */
     @Override
     public synchronized void close() {
+        stopCheckpointTimer();
         getContext().removeListener(this);
         enqueue(buffer.getLatest());
         paused = true;
@@ -85,6 +110,8 @@
     public void flush() {
         buffer.dropTable();
         buffer.createTable();
+        // The latest slot is still in memory but no longer stored, so the next check saves it again.
+        latestChanged = true;
     }
 
     /**
@@ -158,7 +185,95 @@
 
     @Override
     protected void process(BatchSlot element) {
-        buffer.saveSegment(element);
+        // Must not take the monitor: close holds it while it stops the worker.
+        boolean saved = false;
+        try {
+            buffer.saveSegment(element);
+            saved = true;
+        } finally {
+            if (element == queuedCheckpoint) {
+                // Raise the flag before releasing the copy, so the next check tries again.
+                if (!saved) latestChanged = true;
+                queuedCheckpoint = null;
+            }
+        }
+    }
+
+    private void startCheckpointTimer() {
+        stopCheckpointTimer();
+        checkpointTimer = new Timer("Events Checkpoint", true);
+        checkpointTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runCheckpoint();
+            }
+        }, CHECKPOINT_PERIOD_MS, CHECKPOINT_PERIOD_MS);
+    }
+
+    private void stopCheckpointTimer() {
+        if (checkpointTimer != null) {
+            checkpointTimer.cancel();
+            checkpointTimer = null;
+        }
+    }
+
+    private void clearCheckpointState() {
+        latestChanged = false;
+        queuedCheckpoint = null;
+    }
+
+    /**
+     * Body of the timer task. An exception that left the task would end the timer, so it is
+     * reported through the thread's handler and the next check still runs.
+     */
+    private void runCheckpoint() {
+        try {
+            queueCheckpoint();
+        } catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
+    }
+
+    /**
+     * Queues a copy of the latest slot if it has unsaved events and no earlier copy is waiting.
+     * The slot itself stays latest and keeps receiving events while the copy is saved.
+     */
+    private synchronized void queueCheckpoint() {
+        if (paused || !latestChanged || queuedCheckpoint != null) return;
+        BatchSlot latest = buffer.getLatest();
+        EventBatch data = latest.getBatch();
+        List<DeviceEvent> eventList = data.getEvents();
+        if (eventList == null || eventList.isEmpty()) {
+            latestChanged = false;
+            return;
+        }
+        EventBatch copy = copyHeader(data);
+        for (DeviceEvent event : eventList)
+            copy.addEvent(event);
+        BatchSlot checkpoint = buffer.createSegment(latest.getPosition(), latest.getSettings());
+        checkpoint.setBatch(copy);
+        // Both fields are set before queueing, since the worker may take the copy at once.
+        queuedCheckpoint = checkpoint;
+        latestChanged = false;
+        try {
+            enqueue(checkpoint);
+        } catch (RuntimeException e) {
+            latestChanged = true;
+            queuedCheckpoint = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a batch with the range and type of the given one, but without its events.
+     */
+    private static EventBatch copyHeader(EventBatch source) {
+        EventBatch copy = new EventBatch();
+        copy.startIndex = source.startIndex;
+        copy.endIndex = source.endIndex;
+        copy.typeId = source.typeId;
+        return copy;
     }
 
     private static int resolveStart(int nowSec, ScaleInfo scaleInfo, EventBatch entry) {
@@ -172,9 +287,10 @@
 
     /**
      * Returns the latest slot when nowSec falls in its segment; otherwise queues that slot,
-     * creates one at the new segment start and makes it latest.
-     */
-    private BatchSlot findSlot(TimeSegmentStore buffer, int nowSec) {
+     * creates one at the new segment start and makes it latest. Synchronized, since the latest
+     * slot and its checkpoint state have to change together.
+     */
+    private synchronized BatchSlot findSlot(TimeSegmentStore buffer, int nowSec) {
         BatchSlot slot = buffer.getLatest();
         ScaleInfo scaleInfo = slot.getSettings();
         int startTime = scaleInfo.floorToSegment(nowSec);
@@ -182,6 +298,8 @@
             this.enqueue(slot);
             slot = buffer.createSegment(startTime, scaleInfo);
             buffer.setLatest(slot);
+            // The old slot is queued as a whole and the new one is still empty.
+            clearCheckpointState();
         }
         return slot;
     }
@@ -190,10 +308,7 @@
         if (buffer != null) {
             // The stored batch is not changed; a new batch with the same range and type receives
             // only the matching events, and a null slot adds nothing.
-            EventBatch data = buffer.getBatch(), tempData = new EventBatch();
-            tempData.startIndex = data.startIndex;
-            tempData.endIndex = data.endIndex;
-            tempData.typeId = data.typeId;
+            EventBatch data = buffer.getBatch(), tempData = copyHeader(data);
             List<DeviceEvent> l = data.getEvents();
             for (DeviceEvent event : l)
                 if (devIds.contains(event.devId))
@@ -223,6 +338,8 @@
         BatchSlot slot = findSlot(this.buffer, nowSec);
         EventBatch data = slot.getBatch();
         data.addEvent(event);
+        // Picked up by the next check of the checkpoint timer.
+        latestChanged = true;
     }
 
 }
